The converter gives typed access to a loosely typed map, but some common kinds of value have no getter. Flags are stored as Boolean, "true" or "1". Money amounts need exact decimals rather than float or double. Small codes fit a short, and lists of plain ids or names are common too. Today callers have to fetch the raw Object and cast or parse it themselves, each in their own way. The converter should also cover booleans, shorts, exact decimals and lists of plain values as strings. These should follow the same rules as the existing getters: a missing key gives null and a malformed value throws.

The class wraps a Map<String, T> and turns its values into typed results. Every typed getter follows one pattern. It calls getParameter(key), returns null when that gives null, and otherwise parses obj.toString() with the matching wrapper parser, such as Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or Byte.parseByte. getMap and getList do no conversion and only cast. The comment in getInteger states the rule plainly: a stored String "12" and an Integer 12 both give 12, and non-numeric text throws NumberFormatException.

The gaps are easy to list. There is no getter for short, even though the set already runs from byte to long. There is no boolean getter, although flags are among the most common values in a request or response map. There is no exact decimal getter either. getDouble and getFloat work through binary floating point, which is wrong for amounts where the stored text "0.10" has to stay 0.10. And getList only hands back List<Map<String,String>>. A stored list of plain ids, such as a List of Integer, can only be reached through an unchecked cast, and the element type is wrong the first time an element is read.

ResponseObject keeps one of these converters over its own data and forwards each typed getter to it one for one. The new getters are added here first. ResponseObject will probably want matching forwarding methods later, but nothing about its present calls changes, because every existing method keeps its name, signature and behaviour.

getShort is the plain case and copies the shape of getLong: Short.parseShort on toString(). A stored "7" gives 7. A stored Integer 40000 goes through "40000" and throws NumberFormatException, because it is out of range. That is the same way getByte treats a value that does not fit.

For exact decimals I return java.math.BigDecimal. If the stored value is already a BigDecimal, I hand it back unchanged so its scale is kept. Anything else goes through new BigDecimal(obj.toString()). This is better than building it from a double. A stored Double 0.1 prints as "0.1", so the result is exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. A stored String "19.90" gives 19.90 with scale 2. Non-numeric text throws NumberFormatException from the BigDecimal constructor, which matches the other numeric getters.

The boolean getter needs the most care. The obvious choice, Boolean.parseBoolean(obj.toString()), would be wrong for this class. It returns false for everything except "true" in any case, so a stored "1" or a misspelled "ture" silently becomes false. The numeric getters never quietly invent a value; they throw on text they cannot read. So getBoolean returns a stored Boolean as it is. For anything else it trims toString() and accepts "true" and "false" regardless of case, plus "1" and "0". Any other text throws IllegalArgumentException, with a message that names the key and the offending text.

Two example inputs show how it behaves. A stored Integer 1 prints as "1" and gives true. A stored String " FALSE " trims to "FALSE" and gives false. A stored Double 1.0 prints as "1.0", which is in neither set, so it throws. I accept that, because a double as a flag is most likely a mistake, and guessing would hide it. Today all three inputs have no boolean getter at all. The caller gets the raw Object from getParameter and has to decide for itself.

I also considered "yes"/"no" and "on"/"off". I leave them out on purpose. Each extra word is a guess about someone else's format, and the small set of true, false, 1 and 0 covers Boolean values, numeric flags and the common text form. Widening it later is backward compatible. Narrowing it would not be.

For lists I add getStringList rather than changing getList. getList's return type, List<Map<String,String>>, is forwarded by ResponseObject and must stay as it is. The new getter casts the stored value to Collection<?> and builds a new ArrayList. Each element becomes its toString() form, and null elements stay null. A stored List of Integer [3, 5] gives ["3", "5"]. Under getList the same value comes back as a List whose elements are Integers, and reading one as a Map throws ClassCastException. Building a new list means changes to the result never reach the stored value. I call that out in the comment, because setParameter and the constructor share the caller's map by reference, and someone might assume the same for the list.

For getStringList I accept any Collection and not only List, since a Set of codes is just as reasonable to store. A value that is not a Collection at all, such as a single String or an array, throws ClassCastException from the cast. That matches getMap and getList, which throw ClassCastException for a value of the wrong kind. I do not split comma-separated strings. That is a format decision that belongs to whoever writes the value.

Every new getter reads through getParameter(key), so the null rule is the same everywhere. A missing key and a key mapped to null both give null. None of them take a default. getParameter(key, def) already exists for callers who need one, and adding default overloads for each type is a separate matter.

The imports grow by BigDecimal, ArrayList and Collection, all from the standard library. I keep the file's style: tabs, a short 说明 javadoc on each getter, and English line comments where behaviour needs explaining. I use explicit type arguments on the ArrayList rather than the diamond operator, so nothing depends on a newer language level than the rest of the file seems to assume. I also add one line in getList saying that its elements are not converted and that lists of plain values should go to getStringList, so a reader looking at getList finds the alternative.

A test should pin down the following. getShort returns 7 for a stored "7" and throws for "40000". getBigDecimal returns the same instance for a stored BigDecimal, returns exactly 0.1 for a Double 0.1, and keeps scale 2 for "19.90". getBoolean returns true for Boolean.TRUE, for Integer 1 and for " True ". It returns false for "0" and "false", and throws IllegalArgumentException for "yes" and for Double 1.0. getStringList returns ["3", null] for a list of 3 and null, returns a list that is not the stored instance, and throws ClassCastException for a plain String. All four return null for a missing key and for a key mapped to null.

@@ -1,5 +1,8 @@
 package com.bribetor.ischool.utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,16 @@
 	}
 	
 	/**
+	 * 说明：取short类型
+	 * @param key
+	 * @return
+	 */
+	public Short getShort(String key){
+		Object obj = getParameter(key);
+		return obj == null ? null : Short.parseShort(obj.toString());
+	}
+	
+	/**
 	 * 说明：取float类型
 	 * @param key
 	 * @return
@@ -96,6 +109,25 @@
 		return obj == null ? null : Double.parseDouble(obj.toString());
 	}
 	
+	/**
+	 * 说明：取BigDecimal类型
+	 * @param key
+	 * @return
+	 */
+	public BigDecimal getBigDecimal(String key){
+		Object obj = getParameter(key);
+		if (obj == null) {
+			return null;
+		}
+		// A stored BigDecimal is returned as it is. Anything else is parsed from toString(), which
+		// keeps the printed decimal digits instead of going through double. Non-numeric text
+		// throws NumberFormatException.
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		return new BigDecimal(obj.toString());
+	}
+	
 	
 	/**
 	 * 说明：取byte类型
@@ -107,6 +139,32 @@
 		return obj == null ? null : Byte.parseByte(obj.toString());
 	}
 	
+	/**
+	 * 说明：取boolean类型
+	 * @param key
+	 * @return
+	 */
+	public Boolean getBoolean(String key){
+		Object obj = getParameter(key);
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		// Text is trimmed first: "true" (any case) and "1" give true, "false" (any case) and "0"
+		// give false. Any other value throws IllegalArgumentException instead of silently becoming
+		// false as Boolean.parseBoolean would.
+		String text = obj.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value for key " + key + ": " + text);
+	}
+	
 	
 	/**
 	 * 说明：取string类型
@@ -116,6 +174,27 @@
 	public String getString(String key){
 		Object obj = getParameter(key);
 		return obj == null ? null :obj.toString();
+	}
+	
+	/**
+	 * 说明：取字符串列表
+	 * @param key
+	 * @return
+	 */
+	public List<String> getStringList(String key){
+		Object obj = getParameter(key);
+		if (obj == null) {
+			return null;
+		}
+		// Each element of a stored collection becomes its toString() form and null elements stay
+		// null. The result is a new list, so changing it does not touch the stored value. A value
+		// that is not a Collection throws ClassCastException, as getList does for a non-List.
+		Collection<?> values = (Collection<?>) obj;
+		List<String> result = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			result.add(value == null ? null : value.toString());
+		}
+		return result;
 	}
 	
 	/**
@@ -137,6 +216,7 @@
 	 */
 	public List<Map<String,String>> getList(String key){
 		Object obj = getParameter(key);
+		// Elements are not converted; for a list of plain values such as ids use getStringList.
 		return obj == null ? null : (List<Map<String,String>>) obj;
 	}
 
